The GPRS transfer proxy is supposed to read a fixed 48-byte reply, but its read loop only caps each single read at 48 bytes, not the total. If the peer sends more than that in pieces, the surplus lands in the reply string handed to the response parser. Meanwhile the proxy's `readResponseData(InputStream)` hook is an empty stub that returns null, and the reply is assembled ad hoc inside `query` instead.

The reply should be read through that hook, take exactly 48 bytes and nothing more, and fail as it does today if the connection closes early.

Today `query` opens a `SocketChannel`, sets a 60-second `SO_TIMEOUT` on its socket, connects, writes the request and then gathers the reply. The reply side uses a lot of plumbing. A `ByteArrayOutputStream` is wrapped in a `WritableByteChannel`, the socket's input stream is wrapped in a `ReadableByteChannel`, and a single 48-byte `ByteBuffer` is filled, flipped, drained into the output channel and cleared on every pass. The loop runs while `recv_len < 48`, and afterwards the collected bytes are turned into a `String` and handed to `setResponseData`.

The flaw is in what that loop bounds. Its own comment says that no single read takes more than 48 bytes, and that is true, because the buffer holds 48. Nothing limits the running total, though. Once some bytes are in, the next `rbc.read(buff)` can still take up to 48 more, because the buffer is cleared after each pass. Take a first read that returns 30 bytes. `recv_len` is 30, the loop goes round, and if at least 48 further bytes are available the second read takes all 48. `recv_len` becomes 78, the loop exits, and a 78-character string goes into `GprsTransResponseData`. A reply that is meant to be fixed-length then carries 30 bytes that belong to something else, or are simply trailing noise.

The gap only opens when the peer sends more than 48 bytes in total. That case still has to be handled, because the parser downstream probably slices the string by fixed positions and has no reason to expect extra data.

The second thing is the hook. `AbstractServerProxy` declares `readResponseData(InputStream)`, and this class overrides it with `return null`. The base class probably intends that method to be the place where a proxy reads its reply from the stream. Here it is dead, and the real reading lives inline in `query`. Filling in the hook puts the fixed-length reading where the design expects it, and `query` shrinks to connect, write, read, store.

I am choosing to read straight from the `InputStream` with `read(byte[], off, len)`, passing `len` as the number of bytes still missing. That bounds every read by what remains, so the total can never pass 48. It also makes the whole channel-wrapping layer pointless, since there is no `ByteArrayOutputStream`, no `WritableByteChannel`, no `ReadableByteChannel` and no flip/clear dance. An alternative the current code hints at is keeping the `ByteBuffer` and setting its limit to the remaining count before each read. That would fix the overshoot too, but it keeps two adapter channels around only to copy bytes into a stream and back out. A plain byte array of the fixed length is both the target and the result.

The stream I pass in is still `s.getInputStream()`, the socket adaptor's stream. That matters because the comment above `setSoTimeout` explains that the timeout only applies to reads through that stream, not to `SocketChannel.read`. The comment needs a small rewording so it says the stream is handed to `readResponseData`. The timeout value and the connect call stay as they are. I am only naming the 60000 and the 48 as constants so the fixed length and the timeout are stated once.

The error behaviour has to stay the same. Today an early close makes `rbc.read` return -1, the loop throws `IOException("Connection closed before full response")`, and the `catch` in `query` prints the trace and rethrows `BusiException` with error code `9999`/`0001` and that message. A read timeout arrives as a `SocketTimeoutException`, which is an `IOException`, and takes the same route. The overriding `readResponseData` cannot safely declare `IOException`, because I do not want to depend on whether the abstract signature allows it. So it catches `IOException` itself, prints the trace and throws the same `BusiException` with the same code and message. `BusiException` is thrown from `query` without a throws clause, so it is probably unchecked. It will pass straight through the `IOException` catch in `query`, and the `finally` still closes the channel. Callers see the same exception, code and text as today.

`InputStream.read` with a positive length blocks until at least one byte arrives, returns -1 at end of stream, or throws on timeout. The loop therefore cannot spin on a zero return, and the -1 check keeps the early-close guard the old comment describes. Decoding stays `new String(bytes)` with the platform default charset, exactly as before, so nothing about how the reply text is formed changes except its length in the overshoot case. I am keeping the existing comment about the default charset next to the new decode.

The `logger.info("Response : [...]")` line keeps its format and now logs the string returned by `readResponseData` instead of re-decoding `os`. `setResponseData` is still called with that same string, so `respData` is still a `GprsTransResponseData`, and `query` still returns `this.respData`. `GprsTransClient` constructs the proxy with the no-argument constructor and goes through `query`, and that path keeps working unchanged.

To check the new behaviour with the example from earlier: a peer delivers 30 bytes, then 60 more. Under the present loop the reply string is 78 characters. Under the new reading the second call asks for only 18 bytes, the reply is exactly 48 characters, and the other 42 bytes are never consumed before the channel closes. A peer that sends exactly 48 bytes in one piece gives the same 48-character string either way. A peer that sends 20 bytes and closes gives `BusiException` with "Connection closed before full response" both before and after.

Once the read loop is gone, four imports become unused: `ByteArrayOutputStream`, `Channels`, `ReadableByteChannel` and `WritableByteChannel`. I am dropping them. `ByteBuffer` stays because the request is still written with `ByteBuffer.wrap(req_pkg.getBytes())`. The local `buff`, `os`, `wbc`, `recv_len` and `read_len` in `query` disappear, and the counters move into `readResponseData`.

A test should feed `readResponseData` a stream that returns data in uneven pieces totalling more than 48 bytes and assert that the result is exactly the first 48. A second test should feed a stream that ends after fewer bytes and assert the `BusiException` and its message. A third should use a stream that returns one byte per call, to confirm the offset arithmetic assembles the bytes in order.

@@ -13,20 +13,22 @@
 import com.ralreno.acctmgr.net.gprstrans.GprsTransResponseData;
 import com.ralreno.jcf.core.exception.BusiException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.WritableByteChannel;
 
 /**
  * @Description 提供GPRS转赠类
  */
 public class GprsTransServerProxy extends AbstractServerProxy {
+
+    /** 应答报文固定长度(字节) */
+    private static final int RESP_LEN = 48;
+
+    /** 客户端读取超时时间(毫秒) */
+    private static final int READ_TIMEOUT = 60000;
 
     /**
      * @see com.ralreno.acctmgr.net.impl.AbstractServerProxy#loadServerInfo()
@@ -41,7 +43,25 @@
      */
     @Override
     public String readResponseData(InputStream inStream) {
-        return null;
+        // 读取固定长度的应答报文: each read asks only for the bytes still missing,
+        // so exactly RESP_LEN bytes are taken from the stream and nothing beyond.
+        byte[] resp = new byte[RESP_LEN];
+        int recv_len = 0, read_len = 0;
+        try {
+            while (recv_len < RESP_LEN) {
+                read_len = inStream.read(resp, recv_len, RESP_LEN - recv_len);
+                // -1 means the peer closed early; without this check the loop would never end.
+                if (read_len < 0)
+                    throw new IOException("Connection closed before full response");
+                recv_len += read_len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // I/O errors, including a read timeout, become BusiException with a fixed error code.
+            throw new BusiException(AcctMgrError.getErrorCode("9999", "0001"), e.getMessage());
+        }
+        // Bytes are decoded with the platform default charset.
+        return new String(resp);
     }
 
     /**
@@ -59,44 +79,26 @@
     public ResponseData query(RequestData request) {
         SocketChannel channel = null;
         String      req_pkg = null;
-        ByteBuffer  w_buff = null, buff = null;
-        ByteArrayOutputStream os = null; 
-        WritableByteChannel wbc = null;
-        int recv_len = 0, read_len = 0;
+        ByteBuffer  w_buff = null;
         try {
-            os = new ByteArrayOutputStream();
-            wbc = Channels.newChannel(os);
             channel = SocketChannel.open();
             Socket s = channel.socket();
             s.setReuseAddress(true);
-            // Reads go through the socket input stream below, so this 60-second SO_TIMEOUT applies
-            // to them; SocketChannel.read would not honour it.
-            s.setSoTimeout(60000);
+            // Reads go through the socket input stream handed to readResponseData, so this
+            // 60-second SO_TIMEOUT applies to them; SocketChannel.read would not honour it.
+            s.setSoTimeout(READ_TIMEOUT);
             //设置客户端读取超时时间为1分钟
             channel.connect(server.getSocketAddress());
-            ReadableByteChannel rbc = Channels.newChannel(s.getInputStream());
             req_pkg = request.getRequestString();
             logger.debug("Request :["+req_pkg+"], length :"+req_pkg.length());
             
-            // One 48-byte buffer serves every read, so no single read takes more than 48 bytes.
-            buff = ByteBuffer.allocate(48);
             w_buff = ByteBuffer.wrap(req_pkg.getBytes());
             channel.write(w_buff);
             {
                 // 读取48个字节
-                while (recv_len < 48){
-                    read_len = rbc.read(buff);
-                    // -1 means the peer closed early; without this check the loop would never end.
-                    if (read_len < 0)
-                        throw new IOException("Connection closed before full response");
-                    buff.flip();
-                    wbc.write(buff);
-                    buff.clear();                        
-                    recv_len += read_len;
-                }
-                logger.info("Response : ["+new String(os.toByteArray())+"]");
-                // Bytes are decoded with the platform default charset.
-                setResponseData(new String(os.toByteArray()));
+                String resp = readResponseData(s.getInputStream());
+                logger.info("Response : ["+resp+"]");
+                setResponseData(resp);
             }
         } catch (IOException e) {
             e.printStackTrace();
